Once an AppVador banner fails to load, the helper gives up for the rest of the process. The failure flag is never cleared and nothing can build a new banner, so the app has no way to try again later, for example when the network comes back.

The flag also survives an activity being recreated. The next banner is then treated as failed and is never stopped on destroy, so it keeps running.

We want callers to be able to ask for a fresh load after a failure. A new activity should start with a clean state. A stale failure callback must never touch the current banner.

Today `doOnCreate` builds one `AdView` and stores it in the static `appvadorView`. It attaches an anonymous `AdListener` and calls `adStart`. When the load fails, `failedToReceiveAd` stops the view, sets the field to null and sets `failed` to true. The class comment says it plainly: nothing ever resets `failed`. From then on `isFailed()` answers true for the life of the process, even if conditions improve and a new request would succeed. The only way to get a banner again is for `doOnCreate` to run again, and even then `failed` stays true.

The flag outliving its view also causes a real leak. `doOnDestroy` stops the view only when `isFailed()` is false. Suppose the first activity's banner fails, and the activity is later recreated and calls `doOnCreate` again. A brand-new view is built while `failed` is still true. When that activity is destroyed, the guard skips `stop()`, so the new banner is never stopped and keeps running. The first fix is for `doOnCreate` to set `failed` back to false before it builds the new view. The flag then describes the view that actually exists.

The second part is the feature itself: a way to ask for a new load after a failure. A caller such as the advertising manager probably polls `isFailed()`, since the comments already tell callers to check it before `getAdView`. I am adding a public `retry(Activity)`. It builds a fresh view and starts loading it, but only when the last load failed. It returns true when it started a load and false when it did nothing. An `Activity` is needed because `AdView` is built from one. I do not keep an activity in a static field, which would pin a destroyed activity in memory.

I considered letting `retry` replace the view unconditionally. But when `failed` is false there is either a live banner or one still loading. Throwing it away would cancel a good load, and the old view would never be stopped. Limiting `retry` to the failed state keeps the rule simple: each view is stopped either by the failure callback or by `doOnDestroy`, never by both and never by neither.

`doOnCreate` and `retry` would share most of their code. So I am moving the construction, the listener and `adStart` into a private `startBanner(Activity)`. `doOnCreate` keeps its log line, clears the flag and delegates. `retry` logs its own line, clears the flag and delegates. The comment about attaching the listener before `adStart` stays, because it is still true in the new method.

A rebuilt view brings a subtle problem in the listener. Today the callback works through the static field, not through the view it was attached to. With more than one view over the process's life, a late failure from an older view would stop whichever view is current, clear it, and mark it failed. If the field had already been cleared when the failure arrived, `appvadorView.stop()` would throw a NullPointerException.

So `startBanner` keeps the new view in a final local, `view`, and the listener uses that. The callback always stops its own view. It clears the field and sets `failed` only when `appvadorView == view`, that is, when the failing view is still the current one. A stale callback then stops a view that is already abandoned and leaves the current state alone. The local has to be final so the anonymous class can capture it on older Java levels.

Two examples. First: `doOnCreate` runs, the load fails, and `failed` is true with the field null. The activity is recreated and `doOnCreate` runs again. Under the present lines the new view is built with `failed` still true, and `doOnDestroy` later skips `stop()`. Under the new lines `failed` is false after `doOnCreate`, so `doOnDestroy` stops and clears the view. Second: a banner loads fine and the caller calls `retry(activity)`. Today there is no such call. With the new code it logs, returns false, builds nothing, and `getAdView` still returns the same view. After a failure, the same call returns true, `isFailed()` reads false straight away, and `getAdView` returns the new view.

Nothing changes for `AdvertisingManager`. It calls `doOnCreate(activity)` and `doOnDestroy()` with the same signatures. The only difference it sees is that `isFailed()` now reflects the current banner rather than any failure earlier in the process. That is the point of the task.

Comments need mending. The class comment claims `failed` stays true forever. The `doOnDestroy` comment should explain why a view built after a failure is still stopped there. The `getAdView` and `isFailed` javadocs should mention `retry` as a source of the view and a point where the flag clears. The warning about calling `getAdView` after a failure still holds, since the view is still null after a failure until `doOnCreate` or `retry` runs.

A test should pin down several things. After a simulated `failedToReceiveAd`, `isFailed()` is true, and `retry` returns true and clears it. `retry` on a healthy banner returns false and keeps the same instance. `doOnCreate` after a failure leaves `isFailed()` false, so `doOnDestroy` stops the new view. A failure callback from a superseded view leaves the current view and the flag untouched.

@@ -12,7 +12,7 @@
 
 /**
  * Holds one banner view for the process. After a failed load the view is stopped and set to null,
- * and failed stays true because nothing here resets it.
+ * and failed stays true until doOnCreate or retry builds a new view and starts another load.
  */
 public class AppVadorHelper {
     private static String TAG = "AppVadorHelper";
@@ -31,10 +31,43 @@
      */
     public static void doOnCreate(Activity activity){
         Log.v(TAG, "doOnCreate() :: Initializing AppVador... ID ='" + activity.getResources().getString(R.string.AppVador_BannerAppID) + "'");
-        appvadorView = new AdView(activity, activity.getResources().getString(R.string.AppVador_BannerAppID), false, false);
+        // A failure left over from an earlier activity must not stick to the new view, or
+        // doOnDestroy would skip stopping it.
+        failed = false;
+        startBanner(activity);
+    }
+
+
+    /**
+     * Builds a fresh banner and starts loading it again after a failed load.
+     * Does nothing unless isFailed() is true, so a working or loading banner is never replaced.
+     *
+     * @param activity  The native Activity, used to build the new view
+     * @return true if a new load was started, false if the last load had not failed
+     */
+    public static boolean retry(Activity activity){
+        if (!isFailed()) {
+            Log.v(TAG, "retry() :: last load did not fail, keeping the current view");
+            return false;
+        }
+        Log.v(TAG, "retry() :: Reloading AppVador... ID ='" + activity.getResources().getString(R.string.AppVador_BannerAppID) + "'");
+        failed = false;
+        startBanner(activity);
+        return true;
+    }
+
+
+    /**
+     * Creates a new AdView, makes it the current one, attaches the listener and starts loading.
+     *
+     * @param activity  The native Activity
+     */
+    private static void startBanner(Activity activity){
+        final AdView view = new AdView(activity, activity.getResources().getString(R.string.AppVador_BannerAppID), false, false);
+        appvadorView = view;
         // The listener is attached before adStart, so a failure during the first load still
         // reaches it.
-        appvadorView.setAdListener(new AdListener() {
+        view.setAdListener(new AdListener() {
             public void adLoadSucceeded (AdResult result){
                 Log.d(TAG, "adLoadSucceeded");
             }
@@ -42,9 +75,13 @@
             // view is null and getAdView would throw.
             public void failedToReceiveAd (AdResult result){
                 Log.d(TAG, "failedToReceivedAd");
-                appvadorView.stop();
-                appvadorView = null;
-                failed = true;
+                view.stop();
+                // A late failure from a view that has since been replaced must not clear or
+                // flag the current one.
+                if (appvadorView == view) {
+                    appvadorView = null;
+                    failed = true;
+                }
             }
 
             public void adDidTap (AdResult result){
@@ -65,8 +102,9 @@
      */
     public static void doOnDestroy() {
         // Skipped after a failure, because the failure callback has already stopped and cleared
-        // the view. After this call failed is still false while the view is null, so getAdView
-        // must not be called afterwards.
+        // the view. failed is cleared whenever doOnCreate or retry builds a new view, so a view
+        // built after an earlier failure is still stopped here. After this call failed is still
+        // false while the view is null, so getAdView must not be called afterwards.
         if (!isFailed()) {
             appvadorView.stop();
             appvadorView = null;
@@ -75,8 +113,8 @@
 
 
     /**
-     * Returns the AdView built on doOnCreate for native consumption.
-     * @return  the AdView created by doOnCreate()
+     * Returns the AdView built on doOnCreate, or on the latest retry, for native consumption.
+     * @return  the AdView created by doOnCreate() or retry()
      */
     public static AdView getAdView(){
         appvadorView.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
@@ -86,7 +124,8 @@
 
 
     /**
-     * Tells if the banner failed last time it was loaded
+     * Tells if the banner failed last time it was loaded.
+     * Cleared as soon as doOnCreate or retry starts a new load.
      * @return true if it couldn't get an ad
      */
     public static boolean isFailed() {
